Building a log event can store nonsense when the time on screen is not a sensible positive duration. If the elapsed time comes out negative, for example after a clock adjustment, the event gets a timestamp flagged as set but holding a negative value. An extremely long duration either makes event building throw or silently wraps to a negative number. A negative time on screen should count as no time on screen, just like a zero one. A duration too large to store should be capped at the largest storable value rather than failing or wrapping.

buildLogEvent takes a Duration timeOnScreen and uses it in two places. First, the early return: when the record has no response and `timeOnScreen.isZero()` is true, no ProtoMessageD extension is added at all. Second, the timestamp block: when the duration is not zero, it stores `timeOnScreen.toMillis() * 1000` in `responseD.timestamp` and sets flag 0x2000. Both checks only ask "is it zero". Nothing asks whether the duration is negative or whether the arithmetic fits in a long.

A negative duration is not zero, so it passes both checks. Take Duration.ofMillis(-250) with no response on the record. The early return is skipped, a fresh ProtoMessageD builder is created, and `toMillis()` gives -250. The stored timestamp is -250000 with 0x2000 set, and the extension is attached. The event claims a time on screen that cannot exist. When the record already has a response, the same -250000 is written into the copy of that response. Time on screen is probably measured as the difference between two clock readings by whoever calls this with an elapsed value, so a backwards clock step or a stale start time is enough to produce this.

The upper end is broken in two different ways. Duration.toMillis throws ArithmeticException when the millisecond count does not fit in a long, so a duration such as Duration.ofSeconds(Long.MAX_VALUE) makes the whole buildLogEvent call throw. The builder, the extensions and everything else already assembled are lost. Below that point, toMillis succeeds but the `* 1000` can still overflow without any error. For 9223372036854776 ms, which is one more than Long.MAX_VALUE / 1000, the product wraps to a negative number, and that number is stored as the timestamp. These durations are absurd for a real screen, but they are exactly the sort of value a corrupted start time produces, and the result should be bounded rather than a crash or a sign flip.

I want these semantics. A negative time on screen behaves exactly like a zero one: no timestamp is written, and with no response no ProtoMessageD is attached. A positive duration whose microsecond value does not fit saturates at Long.MAX_VALUE. Everything else keeps its current result. That includes the quirk that a positive duration under one millisecond still writes a timestamp of 0 with flag 0x2000 set. That quirk follows from `isZero()` being false for such a duration, and I do not want to change it as a side effect.

To get this, I compute a single boolean, hasTimeOnScreen, just before the early return: true when the duration is neither zero nor negative. Both the early return and the timestamp block then use that boolean. Having one source of truth matters here. If only the timestamp block learned about negatives, a negative duration with no response would still skip the early return and attach an empty ProtoMessageD built from the default instance. That is a different output from the zero case, even though the task says the two should be the same.

The conversion itself moves into a small private helper that returns the stored value. It returns 0 for negatives, purely as a defensive default since the caller already excludes them. It catches the ArithmeticException from toMillis and returns Long.MAX_VALUE. It compares the millisecond count against Long.MAX_VALUE / 1000 before multiplying and returns Long.MAX_VALUE when the product would not fit. Otherwise it returns `ms * 1000` as before.

At the boundary, Long.MAX_VALUE / 1000 is 9223372036854775 ms. That times 1000 is 9223372036854775000, which still fits, so the check is `ms >` that quotient and not `>=`. Keeping the helper private avoids adding anything to the class's public surface.

I considered using Math.multiplyExact and letting it throw. That only moves the crash from toMillis to the multiplication, and callers today get a builder back and call t() on it; they have no reason to expect an exception from a logging helper.

I also considered clamping negatives to zero and storing a timestamp of 0. That would still set flag 0x2000 and, with no response, attach an extension the zero case never attaches. Treating negative as absent matches what the code already does for zero.

Rejecting the duration outright with an IllegalArgumentException was the third option I weighed. It turns a bad clock reading into a lost impression, which is worse than logging without a time.

Several comments describe this behaviour and have to stay true. The class header says buildLogEvent copies the time on screen; it gains a sentence that negatives count as none and oversized values are capped. The Javadoc of buildLogEvent says timeOnScreen must be non-null; it now also says a negative value is accepted and treated like zero. The comment above the early return talks about "a zero time on screen" and now has to mention negatives. The comment above the timestamp block says sub-millisecond parts are "dropped by toMillis before the multiplication", which is still true inside the helper, and it gains the cap. The comment before the final `eventBuilder.g` says the point is reached when "the time is non-zero"; that becomes "positive". Null handling stays as it is: timeOnScreen must still be non-null, and I am not turning this into a null guard.

Callers are unaffected for ordinary inputs. ImpressionEntryKey calls buildLogEvent(record, elapsed, index).t() and gets the same Options for any zero elapsed or positive elapsed whose stored value fits in a long. Only the negative and overflowing cases change, and those now produce a sane message instead of a negative timestamp or an exception. No stored format changes: the timestamp field and flag 0x2000 keep their meaning, and the field simply never carries a negative value or a wrapped one.

Tests should pin down the following cases. Duration.ofMillis(-250) with no response gives an Options without the ProtoMessageD extension, identical to Duration.ZERO. Duration.ofMillis(-250) with an existing response attaches that response unchanged, with no 0x2000 flag added by this method. Duration.ofMillis(1500) still stores 1500000. Duration.ofNanos(500000) still stores 0 with the flag set. Duration.ofMillis(9223372036854775) stores 9223372036854775000. Duration.ofMillis(9223372036854776) and Duration.ofSeconds(Long.MAX_VALUE) both store Long.MAX_VALUE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds logging messages from the LocationRecord stored in a view's tag, and turns taps on such
  * views into dispatched interaction events. buildLogEvent copies the record's vehicle type, search
- * label, payload, state, index, optional extensions and time on screen into an Options builder.
+ * label, payload, state, index, optional extensions and time on screen into an Options builder;
+ * a negative time on screen counts as none, and one too long to store is capped.
  * getLoggingParams reads the record and, when the view or an ancestor carries a card index tag,
  * writes that index into the record's navigation data. logTap starts from getLoggingParams and,
  * for toggle layouts, adds an action that reflects a nested CompoundButton's checked state. Every
@@ -89,7 +90,8 @@
      * params.info and timeOnScreen must be non-null, because info.state and timeOnScreen are read
      * unconditionally. Each optional part is written only when it carries data, and each one sets
      * its own bit in rows: 1 for the vehicle type, 2 for the index, 0x20 for the state and 0x200
-     * for the settings message.
+     * for the settings message. A negative timeOnScreen is accepted and treated like a zero one, and
+     * a timeOnScreen too long to store is capped at Long.MAX_VALUE instead of failing or wrapping.
      */
     public static OptionsBuilder buildLogEvent(LocationRecord params, Duration timeOnScreen, int gmmLoggingMetadata) {
         OptionsBuilder eventBuilder = (OptionsBuilder) Options.DEFAULT_INSTANCE.u();
@@ -190,8 +192,10 @@
         if (params.extensionHolder() != null) {
             eventBuilder.g(ExtensionHolder.DESCRIPTOR, params.extensionHolder());
         }
-        // With no response and a zero time on screen, no ProtoMessageD extension is added at all.
-        if (params.response() == null && timeOnScreen.isZero()) {
+        // A negative time on screen counts as none, exactly like a zero one. With no response and
+        // no time on screen, no ProtoMessageD extension is added at all.
+        boolean hasTimeOnScreen = !timeOnScreen.isZero() && !timeOnScreen.isNegative();
+        if (params.response() == null && !hasTimeOnScreen) {
             return eventBuilder;
         }
         t_2 responseBuilder;
@@ -204,9 +208,10 @@
         }
         // The stored value is the duration's whole milliseconds times 1000, so 1.5 s gives
         // 1,500,000. Anything below a millisecond is dropped by toMillis before the
-        // multiplication. Flag 0x2000 marks the timestamp as set.
-        if (!timeOnScreen.isZero()) {
-            long ms = timeOnScreen.toMillis() * 1000;
+        // multiplication, and a value too large for a long is capped at Long.MAX_VALUE. Flag
+        // 0x2000 marks the timestamp as set.
+        if (hasTimeOnScreen) {
+            long ms = toStoredTimestamp(timeOnScreen);
             if (!responseBuilder.b.m()) {
                 responseBuilder.q();
             }
@@ -214,10 +219,31 @@
             responseD.flags |= 0x2000;
             responseD.timestamp = ms;
         }
-        // Reached when a response exists or the time is non-zero; the finished ProtoMessageD is
+        // Reached when a response exists or the time is positive; the finished ProtoMessageD is
         // attached as an extension.
         eventBuilder.g(ProtoMessageD.EXTENSION, (ProtoMessageD) responseBuilder.t());
         return eventBuilder;
+    }
+
+    /**
+     * The stored timestamp for a time on screen: whole milliseconds times 1000. A negative duration
+     * gives 0. A duration whose milliseconds or whose product does not fit in a long gives
+     * Long.MAX_VALUE, so the value never throws and never wraps around to a negative number.
+     */
+    private static long toStoredTimestamp(Duration timeOnScreen) {
+        if (timeOnScreen.isNegative()) {
+            return 0;
+        }
+        long ms;
+        try {
+            ms = timeOnScreen.toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+        if (ms > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return ms * 1000;
     }
 
     /**
